When two callers ask a register group for its registers simultaneously, both can find the group not yet monitored and both send the engine a monitor request for the same thread and group. The group should send at most one monitor request until its registers are cleared. A failed request must still let the next call try again.

Today getRegisters reads fRegistersRetrieved, and when it is false it casts the parent to DebuggeeThread, sends an EReqRegisters2 for that thread's ID and this group's ID, and only sets the flag after processRequest returns. The check and the set are separate steps with a full engine round trip between them. The debug UI probably fills its register views from background jobs, so two callers can both read false before either sets true. Each then sends the monitor request. With thread 3 and group 7, caller A and caller B both send EReqRegisters2(3, 7, session), and the engine is asked twice to monitor a group that should be monitored once. The field is also a plain boolean, so a value written on one thread need not be seen promptly by another.

I want the step from false to true to belong to one caller only. The obvious approach is to make getRegisters synchronized, but that holds the element's monitor across processRequest. That round trip may wait on engine replies handled on other threads, and those threads could touch this group, for example through clearRegisters. Holding a lock there risks deadlock. So I claim the request under a short synchronized (this) block that only reads and sets the flag, then send the request outside the lock. A caller that finds the flag already set skips the request and returns fGroup.getRegisters() at once. That matches what the first caller gets anyway, since the existing comment says the request does not fill the group. The field becomes volatile so that clearRegisters and hasRetrievedRegisters, which stay unsynchronized, see current values.

Because the flag is now set before the request goes out, failure has to undo it. I track whether processRequest returned and reset the flag in a finally block if it did not. This covers the EngineRequestException that becomes the 5012 DebugException, and also any unchecked failure such as the cast. The thrown exception, its code and its message stay as they are. After a failure the next call sends the request again, as today. If clearRegisters runs while a request is in flight, it sets the flag to false and a later call monitors again. That costs at most an extra request and never leaves the group unmonitored.

One visible difference: hasRetrievedRegisters now returns true while the first request is still pending, not only after it returns. Callers such as the thread's handling of its groups probably use it to decide which groups to clear, and treating a pending request as monitored is the safer reading. The field comment claims the flag stays false until a request succeeds, which is no longer true, so I rewrite it.

A test should start two concurrent getRegisters calls against an engine stub that blocks in processRequest, and check that only one EReqRegisters2 is sent. It should also make the stub throw EngineRequestException and check three things: a DebugException with code 5012, hasRetrievedRegisters false afterwards, and a second request sent on the next call.

@@ -29,10 +29,11 @@
 {
     private MonitoredRegisterGroup fGroup;
     /**
-     * This stays false until a monitor request succeeds. A failed request throws before the flag
-     * is set, so the next call tries again.
+     * True once a monitor request has been sent, or is on its way, for this group. Only one caller
+     * may change it from false to true, so concurrent callers send a single request. A failed
+     * request sets it back to false, so the next call tries again.
      */
-    private boolean fRegistersRetrieved = false;
+    private volatile boolean fRegistersRetrieved = false;
 
     public PICLRegisterGroup(DebuggeeThread thread, MonitoredRegisterGroup group, IPDTDebugTarget debugTarget)
     {
@@ -65,21 +66,42 @@
      */
     public IRegister[] getRegisters() throws DebugException
     {
-        if (!fRegistersRetrieved)
+        boolean sendRequest;
+        // Claim the request before sending it, so that a second caller arriving while the engine
+        // is still answering does not ask it to monitor the group again. The lock is not held
+        // across the engine request.
+        synchronized (this)
         {
-            // The constructor hands the thread to the superclass as the parent, and this cast
-            // expects that same thread back.
-            DebuggeeThread thread = (DebuggeeThread) getParentElement();
+            sendRequest = !fRegistersRetrieved;
+            if (sendRequest)
+            {
+                fRegistersRetrieved = true;
+            }
+        }
+        if (sendRequest)
+        {
+            boolean sent = false;
             try
             {
+                // The constructor hands the thread to the superclass as the parent, and this cast
+                // expects that same thread back.
+                DebuggeeThread thread = (DebuggeeThread) getParentElement();
                 getDebugEngine().processRequest(new EReqRegisters2(thread.getId(), getId(), getEngineSession()));
+                sent = true;
             }
             catch (EngineRequestException e)
             {
                 // The engine's message becomes the status text of the exception.
                 throw new DebugException(new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 5012, e.getMessage(), null)); //$NON-NLS-1$
             }
-            fRegistersRetrieved = true;
+            finally
+            {
+                // Give up the claim so that the next call tries again.
+                if (!sent)
+                {
+                    fRegistersRetrieved = false;
+                }
+            }
         }
         // The result comes from the group as it is at this moment. The request above does not fill
         // it.
